The conjuncture tests repeat the same mechanics in several places. The check that a member list is sorted by change, highest first, is written out twice with slightly different loop bounds (a literal 4 in one test, the row count in the other). Opening the activity named by a started intent is spelled out three times. Adapter rows are built inline each time, and a helper overload sits in the middle of the test cases. This makes the tests harder to read and easy to let drift apart. The tests should read as plain steps and check exactly what they check today.

The test class drives the market tab through several screens, and most of its bulk is setup that is not specific to the case being checked. Two tests want to know that a list of stocks is ordered by change, highest first. Two tests follow a started intent into a new activity. Several assertions build an adapter row with getView(pos, null, null) inline. Each of these is written out where it is used, so the same idea appears in two or three slightly different shapes.

The sorting check is the clearest example. In the industries test the loop runs "for (int k = 1; k < 4; k++)" right after asserting that the count is 4. In the board test it runs "for (int k = 1; k < n; k++)" with n taken from a.getCount() and then asserted to be 4. Both compare num of zhangfu on row k - 1 with row k using >=. The two loops do the same thing, but one hard-codes the bound and the other derives it. If someone later changes the expected count in one test, the literal 4 in the industries loop would silently stop covering the list. I want one helper that walks the whole adapter, from index 1 to getCount() - 1, and asserts the same >= relation on each pair. Each test keeps its own assertEquals(4, a.getCount()) in front of it.

With the count asserted as 4 first, the helper checks the same three pairs in both tests: (0,1), (1,2) and (2,3). Take a member list whose zhangfu values are 5.2, 3.1, 3.1, -0.4. The current loop checks 5.2 >= 3.1, 3.1 >= 3.1 and 3.1 >= -0.4, and all pass. The helper performs exactly those three comparisons and passes too. A list of 1.0, 2.0, 0.5, 0.1 fails on the first pair in both versions. Nothing is loosened: the helper compares the same fields with the same operator over the same range.

The second duplication is building the next activity. The industries test writes Robolectric.buildActivity(ConjunctureTradeActivity.class, next(main, ConjunctureTradeActivity.class)).setup().get(). The search test does the same for SingleStockSearchActivity and again for ConjunctureSingleActivity, each wrapped across three lines. The class is named twice every time, once for next and once for buildActivity. A generic helper taking the source activity and a Class<T> can call next(from, cls), which keeps the assertion on the component class name, and then return buildActivity(cls, intent).setup().get(). Robolectric's buildActivity(Class<T>, Intent) gives an ActivityController<T>, so get() returns T without a cast.

I considered folding Backend.settle(1500) into that helper too, because two of the three call sites settle right afterwards. The SingleStockSearchActivity site does not. It types into et_search_input straight away and then settles only 1000 ms, and the comment there says the result comes from typing alone. Settling inside the helper would add a wait before the typing. It probably would not change the outcome, but it would alter the timing the test deliberately sets up. So the helper only builds the activity, and each caller keeps its own settle exactly where it is today.

The third item is row access on a bare adapter. The file already has row(ListView, int), which calls getView with the list as parent. The adapter-based checks instead call a.getView(k, null, null) with no parent, because those adapters come from the fragment or activity getters rather than from a ListView. An overload row(BaseAdapter, int) that forwards to getView(pos, null, null) keeps the null parent, so each built view is the same as today. A ListView is not a BaseAdapter, so the two overloads never compete at a call site. This overload serves the sorting helper, the stock_code read in the industries test and the "300" prefix loop in the board test.

BaseAdapter is written fully qualified as android.widget.BaseAdapter in two local declarations. With the new helpers also taking BaseAdapter, an import is cleaner. It fits alphabetically just before android.widget.EditText. The same goes for StockDetailsActivity and StockActivity, which appear fully qualified inside next() calls. Importing them from com.jalvirex.android.price.activities, after the adf cache imports, shortens those lines. It does not change which class the component name is compared against, because next() still compares cls.getName().

The text(Activity, int) overload is declared between the board test and the search test, with a javadoc describing it as the Activity overload of text(View, int). It belongs with the other static helpers near row and text(View, int). Moving it there keeps the test methods contiguous. The method body and signature stay identical. Java does not care about declaration order, so the board test, which calls text(main, ...) before the old declaration, is unaffected.

I also need to keep the existing comments true. The industries test says the started intent is passed to a new activity so that its extras drive the member request. With the helper, that is still what happens, since follow passes next's intent to buildActivity. The comment "Each row's zhangfu must be at least the next row's, i.e. descending order." moves into the helper's javadoc, because the inline loop it described goes away. The comment in the board test about the footer and the board having 4 stocks still describes the unchanged footer logic.

Edge cases for the sorting helper: with a count of 0 or 1 the loop body never runs and the helper passes trivially. In both tests that cannot happen, because assertEquals(4, ...) precedes the call and fails first. num still throws NumberFormatException for text with a % sign or blank text. The helper reads zhangfu through num as before, so a row with a percent in that field still fails loudly rather than being skipped.

For follow, the edge case is a missing started intent. getNextStartedActivity returns null and next dereferences it, throwing just as it does now. A wrong target class fails the assertEquals in next just as now. Because next hands out each intent only once, each follow call consumes exactly one intent, the same one the inline code consumed. So the search test's later next(s, ConjunctureSingleActivity.class) path behaves the same.

Callers outside the class are unlikely; the helpers are package-private statics in a test class. Still, I am keeping every existing name, meaning row(ListView, int), text(View, int), text(Activity, int), num, next, click, open and KEYS, with unchanged signatures. The new overloads only add to them.

As a check on the board test after the change: it asserts the label 创业板, gets the adapter, asserts 4 rows and calls the sorting helper. It then clicks the footer and expects 0 rows, pulls down and expects 4. Finally it clicks tv_sort and checks that every stock_code starts with "300", now read through row(a, k), before asserting the label again. Each of those assertions is present and reads the same values as before. The industries test still asserts VISIBLE, the 银行 name and the % suffix, the count, the ordering, and that the clicked member's code matches the first row's stock_code.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalvirex.adf.core.cache.DataCache;
 import com.jalvirex.adf.core.cache.MemberCache;
+import com.jalvirex.android.price.activities.StockActivity;
+import com.jalvirex.android.price.activities.StockDetailsActivity;
 import com.jalvirex.sidiinfo.R;
 import com.jalvirex.sidiinfo.activitys.ConjunctureSingleActivity;
 import com.jalvirex.sidiinfo.activitys.ConjunctureTradeActivity;
@@ -86,6 +89,21 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/**
+	 * Builds a new row view from an adapter that is read without its list, so the row has no
+	 * parent.
+	 */
+	static View row(BaseAdapter a, int pos) {
+		return a.getView(pos, null, null);
+	}
+
+	/**
+	 * Activity overload of text(View, int); both read a TextView's current text.
+	 */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -106,6 +124,23 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Builds and sets up the activity that from's next started intent targets, passing that intent
+	 * so its extras reach the new activity; like next, it asserts the target is cls.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
+	}
+
+	/**
+	 * Asserts that each row's zhangfu is at least the next row's, i.e. the adapter is sorted by
+	 * change, highest first.
+	 */
+	static void assertSortedByChange(BaseAdapter a) {
+		for (int k = 1; k < a.getCount(); k++)
+			assertTrue(num(row(a, k - 1), R.id.zhangfu) >= num(row(a, k), R.id.zhangfu));
 	}
 
 	/**
@@ -121,7 +156,7 @@
 		assertEquals("上证指数", text(row(lv, 0), R.id.stock_name));
 		assertEquals("000001", text(row(lv, 0), R.id.stock_code));
 		shadowOf(lv).performItemClick(0);
-		Intent i = next(main, com.jalvirex.android.price.activities.StockDetailsActivity.class);
+		Intent i = next(main, StockDetailsActivity.class);
 		assertEquals("000001", i.getStringExtra("code"));
 		assertEquals("SH", i.getStringExtra("market"));
 	}
@@ -142,20 +177,16 @@
 		shadowOf(lv).performItemClick(0);
 		// The started intent is passed to a new activity so that its extras drive the member
 		// request.
-		ConjunctureTradeActivity t = Robolectric.buildActivity(ConjunctureTradeActivity.class,
-				next(main, ConjunctureTradeActivity.class)).setup().get();
-		Backend.settle(1500);
-		android.widget.BaseAdapter a = t.getConjunctureSingleAdapter();
+		ConjunctureTradeActivity t = follow(main, ConjunctureTradeActivity.class);
+		Backend.settle(1500);
+		BaseAdapter a = t.getConjunctureSingleAdapter();
 		assertEquals(4, a.getCount());
-		// Each row's zhangfu must be at least the next row's, i.e. descending order.
-		for (int k = 1; k < 4; k++)
-			assertTrue(num(a.getView(k - 1, null, null), R.id.zhangfu) >= num(a.getView(k, null, null), R.id.zhangfu));
+		assertSortedByChange(a);
 		// a member opens its stock screen
 		ListView members = t.getSingleStockPullDownView().getListView();
 		// List positions count header rows, so the first member sits at getHeaderViewsCount().
 		shadowOf(members).performItemClick(members.getHeaderViewsCount());
-		assertEquals(text(a.getView(0, null, null), R.id.stock_code),
-				next(t, com.jalvirex.android.price.activities.StockActivity.class).getStringExtra("code"));
+		assertEquals(text(row(a, 0), R.id.stock_code), next(t, StockActivity.class).getStringExtra("code"));
 	}
 
 	/**
@@ -171,11 +202,9 @@
 		f.getCyb().performClick();
 		Backend.settle(1500);
 		assertEquals("创业板", text(main, R.id.single_stock_name));
-		android.widget.BaseAdapter a = f.getConjunctureSingleAdapter();
-		int n = a.getCount();
-		assertEquals(4, n);
-		for (int k = 1; k < n; k++)
-			assertTrue(num(a.getView(k - 1, null, null), R.id.zhangfu) >= num(a.getView(k, null, null), R.id.zhangfu));
+		BaseAdapter a = f.getConjunctureSingleAdapter();
+		assertEquals(4, a.getCount());
+		assertSortedByChange(a);
 		// the footer asks for the next page (the board has 4 stocks), pulling down goes back to the first
 		ListView lv = ((PullDownView) main.findViewById(R.id.lv_hq_single)).getListView();
 		// The footer is the adapter's last position, so its row is built and clicked directly.
@@ -198,15 +227,8 @@
 		// All four codes keep the 300 prefix, so the sort stayed on the chosen board instead of
 		// switching boards.
 		for (int k = 0; k < 4; k++)
-			assertTrue(text(a.getView(k, null, null), R.id.stock_code).startsWith("300"));
+			assertTrue(text(row(a, k), R.id.stock_code).startsWith("300"));
 		assertEquals("创业板", text(main, R.id.single_stock_name));
-	}
-
-	/**
-	 * Activity overload of text(View, int); both read a TextView's current text.
-	 */
-	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -221,9 +243,7 @@
 		click(main, R.id.tb_conjuncture);
 		click(main, R.id.rb_stock_single);
 		click(main, R.id.btn_search_single);
-		SingleStockSearchActivity s = Robolectric
-				.buildActivity(SingleStockSearchActivity.class, next(main, SingleStockSearchActivity.class)).setup()
-				.get();
+		SingleStockSearchActivity s = follow(main, SingleStockSearchActivity.class);
 		((EditText) s.findViewById(R.id.et_search_input)).setText("600000");
 		// Only a wait follows the typing, so this result comes from typing alone.
 		Backend.settle(1000);
@@ -238,9 +258,7 @@
 		assertEquals(View.GONE, s.findViewById(R.id.tv_search_result_hint).getVisibility());
 		shadowOf(lv).performItemClick(0);
 		Backend.settle(1500);
-		ConjunctureSingleActivity c = Robolectric
-				.buildActivity(ConjunctureSingleActivity.class, next(s, ConjunctureSingleActivity.class)).setup()
-				.get();
+		ConjunctureSingleActivity c = follow(s, ConjunctureSingleActivity.class);
 		Backend.settle(1500);
 		assertFalse(text(c, R.id.txt_title_xq).isEmpty());
 		click(c, R.id.but_ggtitlebar_select);
